The font renders and caches each glyph on its own, and the only horizontal metric it exposes per character is that glyph's advance. Text laid out with it therefore ignores the typeface's kerning, so pairs such as "AV", "To" or "Ly" sit visibly too far apart compared with the same text drawn directly by Android.

Callers need a way to ask the font how much to adjust the spacing between two consecutive code points, measured from the same paint the glyphs are drawn with. Repeated lookups of the same pair should stay cheap.

Today `Font` answers two questions for layout code: `getCharInfo` returns a `CharInfo` with a bitmap, texture, offsets and `xAdvance`, and `getLineHeight` returns descent minus ascent. `xAdvance` comes from `getTextWidths` on a single code point in `createCharInfo`, truncated to an int. Each glyph is measured alone, so nothing in the class knows how two neighbouring glyphs interact.

The layout code asks for one `CharInfo` at a time through `font.getCharInfo(cp)` and uses the line height for vertical steps. It probably places each glyph at the running sum of advances. That is exactly where kerning is lost. A font with a kern pair for "A" followed by "V" has its pair drawn narrower than the sum of the two single-glyph widths, but nothing here exposes that difference.

The feature is a public `getKerning(int firstCharCode, int secondCharCode)` that returns an integer pixel adjustment to add to the first glyph's advance when the second follows it. I measure it with the same `myPaint` that draws the glyphs, so typeface and size match. The value is the measured width of the two-code-point string minus the widths of each code point measured alone, rounded with `Math.round`. If the paint applies no kerning to the pair, the three widths add up and the result is zero. That keeps the method a no-op for callers on fonts without kern tables.

I considered folding the truncation error of `xAdvance` into the same number, so that the second glyph would land exactly where the pair measurement puts it. That would make "kerning" non-zero for almost every pair even in fonts that have none. Take widths of 6.6 each with no kerning: the advances truncate to 6 and 6, and the folded value would be round(13.2 − 12) = 1. A caller could no longer tell a real kern pair from rounding noise. So I keep the float difference pure and let `xAdvance` mean what it means today.

Measuring needs a char buffer for up to two supplementary code points, which is four UTF-16 chars. I do not reuse `myText`: it holds two chars and belongs to `createCharInfo`. A separate `myPairText` of length four removes any chance of one path clobbering the other. `Character.toChars(codePoint, dst, index)` returns how many chars it wrote. The first call gives the offset for the second, and the pair length is the sum. Invalid code points throw `IllegalArgumentException` from `toChars`, the same way `getCharInfo` already behaves for them, so I add no new error handling.

Three `measureText` calls per pair are not free, and layout asks for the same pairs over and over. So the result is cached. The existing cache is a raw `SparseArray` keyed by int code point. For pairs, the natural key is a long with the first code point in the high 32 bits and the second in the low 32 bits, masked with `0xFFFFFFFFL`. Code points are non-negative and at most 0x10FFFF, so the packing cannot collide. `android.util.LongSparseArray` fits the file's existing style of raw sparse arrays with casts. It needs only one new import, next to the existing `android.util` imports. The cached value is boxed as `Integer` and unboxed on read, mirroring how `Pair` positions are handled in `createTexture`.

The cache lifecycle follows the class's two existing hooks. `onReload` only nulls textures, because the atlas is rebuilt while the bitmaps stay valid. Kerning depends on the paint alone, not on the atlas, so it survives a reload untouched. I leave `onReload`'s body as it is and add a short comment saying so. `dispose` recycles every glyph bitmap and nulls textures. There I clear `myKernings` after the loop, so a disposed font releases the pair cache too. The header comment describes exactly these two hooks, so it gets a sentence about the new per-pair values and why reload keeps them while dispose drops them.

Whitespace needs no special case. `createCharInfo` gives whitespace a blank square bitmap, but its `xAdvance` is still the measured width. Measuring "A " or " A" through `measureText` gives whatever the paint reports, typically zero kerning. Ligatures are the real edge case. If the paint forms a ligature for a pair such as "fi", the pair width may differ from the sum for reasons other than kerning. The method then reports that difference. Since the glyphs here are still drawn one by one, nudging spacing toward the ligated width is a reasonable approximation, and I note this in the javadoc rather than try to suppress it.

Here is an example with the present code. Suppose the paint gives A a width of 12.4 and V a width of 12.1. `xAdvance` for A is 12, so V's origin sits 12 pixels after A's, whatever the font's kern table says. With the new method, suppose the pair "AV" measures 22.9. Then `getKerning('A', 'V')` returns round(22.9 − 12.4 − 12.1) = round(−1.6) = −2, and a caller adding it places V at 10. For "AB" measuring exactly 12.4 plus B's width, the result is 0 and placement is unchanged.

Callers are unaffected until they opt in. `getCharInfo`, `getLineHeight`, `CharInfo`, the constructor and the atlas interaction all stay as they are. `FontAtlas` keeps calling `onReload` and `dispose` with the same meaning. The line-breaking helper that takes a `Font` and the drawing loop in the text field will compile and behave identically. Wiring kerning into that layout is a separate step for whoever owns it.

A test should pin down several things. For a pair the paint does not kern, and for any pair involving a space, `getKerning` returns 0. For a known kern pair in the test typeface, the result equals the rounded difference computed independently with `measureText`. Two calls for the same pair return the same value, and a call between two `getCharInfo` calls does not change the `xAdvance` or bitmap of either glyph, which guards the separate buffer. A supplementary code point on either side measures correctly, which checks the offset from the first `toChars`. After `onReload`, kerning values are unchanged, and after `dispose` the cache is empty.

I keep the order of operations in `getCharInfo` and `createCharInfo` exactly as it is. Besides its own `myPairText` and `myKernings`, the new method touches only `myPaint`, which the constructor configures once and those methods never mutate. So interleaving kerning queries with glyph creation cannot change any glyph's rendering or metrics.

@@ -4,6 +4,10 @@
  * upload is lazy: getCharInfo creates a texture whenever it is null. Because of this, onReload
  * only clears textures, and the kept bitmaps are uploaded again on next use. dispose recycles the
  * glyph bitmaps.
+ *
+ * It also reports the kerning between two consecutive code points, measured with the same paint
+ * that draws the glyphs and cached per pair. Kerning does not depend on the atlas, so onReload
+ * keeps the cached pairs; dispose drops them together with the bitmaps.
  */
 package rs.lib.font;
 
@@ -14,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.LongSparseArray;
 import android.util.Pair;
 import android.util.SparseArray;
 
@@ -35,6 +40,13 @@
     private final float[]   myWidthContainer  = new float[2];
 
     private final SparseArray myChars           = new SparseArray();
+
+    // Keyed by the first code point in the high 32 bits and the second in the low 32 bits.
+    private final LongSparseArray myKernings    = new LongSparseArray();
+
+    // Two supplementary code points need up to four UTF-16 chars; kept apart from myText so
+    // kerning queries never disturb glyph creation.
+    private final char[]    myPairText        = new char[4];
 
     private final FontAtlas myFontAtlas;
 
@@ -78,12 +90,30 @@
         return charInfo;
     }
 
+    /**
+     * Returns the horizontal adjustment, in pixels, to add to the advance of firstCharCode when
+     * secondCharCode follows it. The value is the width of the pair minus the widths of each code
+     * point measured alone, rounded; it is 0 when the paint applies no kerning to the pair. If the
+     * paint forms a ligature for the pair, the difference caused by the ligature is reported too.
+     */
+    public int getKerning(int firstCharCode, int secondCharCode)
+    {
+        long key = ((long)firstCharCode << 32) | (secondCharCode & 0xFFFFFFFFL);
+        Integer cached = (Integer)myKernings.get(key);
+        if (cached != null)
+            return cached.intValue();
+        int kerning = measureKerning(firstCharCode, secondCharCode);
+        myKernings.put(key, Integer.valueOf(kerning));
+        return kerning;
+    }
+
     public int getLineHeight() {
         return myDescent - myAscent;
     }
 
     protected void onReload()
     {
+        // Cached kerning depends only on the paint, not on the atlas, so it is kept here.
         for (int i = 0; i < myChars.size(); i++) {
             CharInfo charInfo = (CharInfo)myChars.valueAt(i);
             charInfo.texture = null;
@@ -98,6 +128,7 @@
             charInfo.bitmap = null;
             charInfo.texture = null;
         }
+        myKernings.clear();
     }
 
     /**
@@ -109,6 +140,20 @@
         Pair pos = myFontAtlas.addBitmap(bitmap);
         Rectangle region = new Rectangle(((Integer)pos.first).intValue(), ((Integer)pos.second).intValue(), bitmap.getWidth(), bitmap.getHeight());
         return new Texture(myFontAtlas.getTexture(), region);
+    }
+
+    private int measureKerning(int firstCharCode, int secondCharCode)
+    {
+        // The second code point is written right after the first, so the pair is one string.
+        int firstLength = Character.toChars(firstCharCode, myPairText, 0);
+        int secondLength = Character.toChars(secondCharCode, myPairText, firstLength);
+
+        float pairWidth = myPaint.measureText(myPairText, 0, firstLength + secondLength);
+        float firstWidth = myPaint.measureText(myPairText, 0, firstLength);
+        float secondWidth = myPaint.measureText(myPairText, firstLength, secondLength);
+
+        // For example, widths 12.4 and 12.1 with a pair width of 22.9 give round(-1.6) = -2.
+        return Math.round(pairWidth - firstWidth - secondWidth);
     }
 
     private CharInfo createCharInfo(int charCode)
